When a batch export to Salesforce finishes with failures, the summary dialog only reports how many cards failed and offers a single OK button. To try again, the user has to find each failed row in the list and open it one by one, and each of those retries goes through the review screen. For a large batch with a temporary problem such as a dropped connection, this is tedious. The summary should offer to export all failed cards again in one go, through the normal sequential export, and then show an updated summary. When nothing failed, the dialog should look as it does today.

Today the batch runs as a queue. `startBatchExport` fills `cardIds` from the batch table, and `nextSalesforceExport` launches `SalesForceActivity` for the head with `REQ_BATCH_SALESFORCE`. Each returning `RESULT_OK` or `RESULT_FIRST_USER` result is written with `updateSfBatchExportResult` and moves the queue on. When the queue is empty, `showBatchExportResultDialog` walks the whole table. It counts `result == 1` as success and anything else as failed, then shows a message with only a positive OK button. Failed rows can only be retried one at a time through the row click, which goes to the review screen with `EXPORT_TO_SALESFORCE` and never touches the queue.

The dialog already knows exactly which rows failed, because it visits them in its counting loop. So the natural place to gather failed ids is that loop: each non-1 row also records its `card_id` into a local list. That list has to be final, since an anonymous click listener captures it.

I considered building a separate query for failed rows, or filtering through the manager's search. But search takes a free-text term, and I do not want to depend on how it matches. Adding a new manager method would reach outside this class. Reusing the loop that already classifies rows keeps "failed" defined in exactly one place, with the same rule the counts use. That means a row with any result other than 1, including one that was never exported, is both counted and retried.

The retry itself should reuse the existing queue machinery rather than start a second path. A small private method will clear `cardIds`, add the failed ids, and call `nextSalesforceExport`. Because each launch uses `REQ_BATCH_SALESFORCE`, `onActivityResult` already does the right things. It writes the new result and message over the row, adds successes to `exportedCardIds` (and counts signatures for ESC exports), and advances. When the queue drains, `nextSalesforceExport` reloads the list and calls `showBatchExportResultDialog` again, so the user gets a fresh tally and, if something still fails, another chance to retry.

The method clears the queue rather than appending to it. This matters because a cancelled export leaves the queue stalled with ids still in it. If such leftovers ever remained, appending would run them ahead of the retries or twice. The queue is saved in the instance state, so a retry that is interrupted by recreation continues like a normal batch. I do not call `clearSfBatchExportCards` or `addSfBatchExportDetails`. The rows must keep their order and their stored messages until each retried export overwrites them.

The button is only added when `failed > 0`, as a negative button labelled "Retry Failed". The hard-coded text matches the dialog's existing hard-coded title "Export Complete". Its listener dismisses the dialog and then starts the retry. The OK button and the message text stay exactly as they are. The ids come from the `card_id` column as longs, and `nextSalesforceExport` only launches non-negative ids, so stored ids behave as they do in the first pass. The class comment at the top describes the summary dialog, and the comment on `showBatchExportResultDialog` describes what it shows. Both become incomplete, so I extend them to mention the retry offer.

Take a batch whose table ends with results 1, 1, 0. Today the dialog reads "2 cards successfully exported" followed by "1 card not exported due to errors", with only OK. With the change, the same message appears with an extra "Retry Failed" button. Pressing it queues the one failed id and launches its export. If that export returns `RESULT_OK`, the row becomes 1 with "Successfully Exported." and the next summary shows "3 cards successfully exported" with no retry button. For results 1, 1 the dialog is unchanged: the message is "2 cards successfully exported" with only OK.

A test should pin down four things. The retry button is present only when some row is not 1. Pressing it launches exports only for the failed ids, in table order. Successful retries land in `exportedCardIds`, so a later back press can delete them under the preference. A final summary follows the retried exports. It is also worth checking that a failure during retry rewrites that row's message and offers the retry again.

@@ -3,7 +3,8 @@
  * searchable list. On first creation it replaces the manager's batch table with the passed card
  * ids, rebuilds its queue from that table, and launches SalesForceActivity for the head of the
  * queue. Each returned result is written back through updateSfBatchExportResult and the next card
- * is launched; when the queue is empty, a summary dialog appears. Tapping a row opens the review
+ * is launched; when the queue is empty, a summary dialog appears, and when any card failed it also
+ * offers to queue all failed cards again for another sequential export. Tapping a row opens the review
  * screen to retry that card without advancing the queue. Ids exported successfully are collected
  * so that leaving with back can delete those cards when a preference asks for it.
  */
@@ -259,6 +260,17 @@
     }
     
     /**
+     * Replaces the queue with the given ids and restarts the sequential export from their head, so
+     * failed rows are exported again in table order and their results written back as usual.
+     */
+    private void retryFailedExports(ArrayList<Long> ids)
+    {
+        cardIds.clear();
+        cardIds.addAll(ids);
+        nextSalesforceExport();
+    }
+    
+    /**
      * changeCursor swaps in a fresh query of all batch rows and closes the previous cursor.
      */
     private void reloadList()
@@ -323,19 +335,22 @@
     /**
      * Tallies the whole batch table, counting result 1 as success and every other value as failed.
      * Example: results 1, 1, 0 give "2 cards successfully exported" on one line and "1 card not
-     * exported due to errors" on the next. With no rows the message is empty.
+     * exported due to errors" on the next. With no rows the message is empty. When any row failed,
+     * a second button queues the ids of all failed rows for another export.
      */
     private void showBatchExportResultDialog()
     {
         Cursor c = mSfMgr.getSfBatchExportCards();
         int success = 0;
         int failed = 0;
+        final ArrayList<Long> failedIds = new ArrayList<Long>();
         while (c.moveToNext()) {
             int result = c.getInt(c.getColumnIndex("result"));
             if (result == 1) {
                 ++success;
             }else{
             	++failed;
+            	failedIds.add(c.getLong(c.getColumnIndex("card_id")));
             }
         }
         
@@ -359,6 +374,14 @@
                         dialog.dismiss();
                     }
                 });
+        if (failed > 0) {
+            builder.setNegativeButton("Retry Failed", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryFailedExports(failedIds);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setOwnerActivity(this);
         dialog.show();
